The scan screen closes after the first code it reads, so a user with a stack of items must reopen it for every one. Callers should be able to ask for continuous scanning by passing the boolean intent extra "continuous". The screen then stays open, tells the user to carry on after each accepted code, and posts every result on the existing "EVENT_QRCODE_SCAN_RESULT" channel. A code that stays in front of the camera must not be posted or vibrate again and again, while a picked image should still count. Without the extra, behaviour stays exactly as it is today.

Today onScanQRCodeSuccess has one way to end a good scan: it vibrates, posts the text on "EVENT_QRCODE_SCAN_RESULT" and calls finish(). That suits a caller who wants one code. For anyone who scans several items in a row, it means opening the screen again and waiting for the camera each time. Nothing in the handler lets a caller choose otherwise.

The smallest way to offer that choice is an extra on the intent that starts the activity. The class is already a route at "/product/qrcode_scan", so a caller can attach a boolean to the navigation. I read it with getBooleanExtra and a default of false, so a caller who passes nothing gets the single-scan behaviour. I read it lazily from intent rather than inside an override, because I do not want to depend on when the base class calls its hooks or on what bundle it hands over.

An alternative is to collect the codes and post them as one list when the user leaves. That would change the type of the value on a channel where observers receive a single string, and it would delay all feedback until the end. Posting each string as it is decoded keeps the payload as it is. Observers of the channel still have to be checked before a caller turns the option on, because one that stops listening after its first event would miss the later codes.

Skipping finish() is not enough on its own. The scanner view probably stops spotting once it has delivered a camera result, so the screen would stay open but do nothing. The handler therefore has to call startSpotAndShowRect() again, which is the same call that onStart and the album path already use.

Restarting at once would be unpleasant, because the user's hand is still over the code that was just read. I wait 1000 ms before spotting resumes, which gives time to move to the next item. A Runnable posted on the scanner view does this without a separate Handler.

A pause alone does not solve the case where the code stays in view. After 1000 ms the same text would be decoded and posted a second time, and then again about every second. I therefore remember the last non-empty text and when it was last seen, and treat the same text within 3000 ms as a repeat. Each sighting refreshes the time, so a code that is left under the camera and keeps being decoded stays suppressed, rather than coming through every three seconds.

Take "A100" decoded at an elapsed time of 10000 ms, with the camera left on it. Under the present lines it is posted and the screen closes. With "continuous" set to true, it is posted, the toast asks the user to carry on, and spotting restarts at about 11000 ms. If "A100" is decoded again at 11100 ms, the gap is 1100 ms, so nothing is posted, there is no vibration, and the remembered time moves to 11100. If "B200" is then read at 12300 ms, the text differs, so it is posted straight away.

The same rule decides when an identical label counts as a new item. If "A100" was last seen at 11100 ms and nothing else is read until it appears again at 14100 ms, the gap is exactly 3000 ms. The comparison is strictly less than, so this sighting is accepted and posted. Someone counting two items with identical codes has to leave that gap between them, which I find a fair price for not posting duplicates by accident.

Picked images need separate treatment. They come back through the same onScanQRCodeSuccess, but choosing a picture is a deliberate act, so silently ignoring it because the camera read the same text a moment ago would look like a failure. Clearing the remembered text just before decodeQRCode(it) makes the picked image count. In theory the camera could read the same code between that call and the image result, but the outcome is then still one post for that text.

The empty result keeps its present meaning in both modes. It vibrates, shows "识别失败" and leaves the screen open. An empty text is never remembered, and the remembered value starts as null, so an empty result can never be taken for a repeat. Two unreadable pictures in a row therefore each give their toast.

The delayed restart must respect the rule that the camera is held only while the screen is visible. If the user leaves during the 1000 ms pause, a late startSpotAndShowRect() could probably open the camera again behind another screen. onStop therefore removes the pending callback before it calls stopCamera(). An image decode may also finish after onStop, so I keep a flag that is set in onStart and cleared in onStop, and I schedule nothing while it is false. The next onStart begins spotting anyway, so nothing is lost.

Three comments stop being true and need to change with the behaviour. The header says that the activity vibrates on every decode and then closes, which now holds only for the default mode. The note in vibrate2 says that the pulse comes before the result is checked. It still precedes the check for an empty text, but in continuous mode a repeat is filtered out earlier. The pulse itself stays at 200 ms.

A test should first pin down the default: without the extra, one non-empty result gives one post and the activity is finishing. With the extra set, it should check that "A100" twice within 3000 ms gives one post, that "A100" followed by "B200" gives two, and that the activity is not finishing after either. It should also check that an empty result still shows its toast in both modes. The last case worth covering is a stop during the pause, after which the pending restart must not run.

@@ -1,15 +1,17 @@
 /*
  * Scans a QR code from the live camera or from a picked image and vibrates on every decode. A
  * non-empty result is posted on the "EVENT_QRCODE_SCAN_RESULT" LiveEventBus channel for other
- * screens, and then the screen closes. The activity is its own scanner delegate, registered in
- * initTitle. The camera runs between onStart and onStop, and the scanner view is released in
- * onDestroy.
+ * screens, and then the screen closes. With the "continuous" extra the screen stays open instead
+ * and posts one result after another, skipping a code that is merely still in view without
+ * vibrating for it. The activity is its own scanner delegate, registered in initTitle. The camera
+ * runs between onStart and onStop, and the scanner view is released in onDestroy.
  */
 package com.calvodor.module_product.ui.order
 
 import android.Manifest
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.View
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -31,6 +33,32 @@
 class QrcodeScanActivity : BaseBindingActivity<ActivityQrcodeScanBinding>(),
     QRCodeView.Delegate {
 
+    companion object {
+        /**
+         * 是否连续扫描（Boolean），默认 false，即扫描成功后关闭页面
+         */
+        const val EXTRA_CONTINUOUS = "continuous"
+
+        // Pause after a camera or image result before spotting resumes, in milliseconds.
+        private const val NEXT_SCAN_DELAY = 1000L
+
+        // The same code seen again within this many milliseconds counts as still in view.
+        private const val REPEAT_INTERVAL = 3000L
+    }
+
+    private val isContinuous by lazy { intent.getBooleanExtra(EXTRA_CONTINUOUS, false) }
+
+    // Last non-empty result in continuous mode and the elapsed time at which it was last seen.
+    private var lastResult: String? = null
+    private var lastResultTime = 0L
+
+    // True between onStart and onStop.
+    private var isCameraRunning = false
+
+    private val nextScanTask = Runnable {
+        mBinding.zxingView.startSpotAndShowRect()
+    }
+
     override fun prepare(bundle: Bundle?): Boolean {
         return true
     }
@@ -48,8 +76,8 @@
      */
     private fun vibrate2() {
         val vibrator = this.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // This fixed 200 ms pulse fires before the result is checked, so it also marks decodes
-        // that turn out empty.
+        // This fixed 200 ms pulse fires before the result is checked for being empty, so it also
+        // marks decodes that turn out empty. Repeats in continuous mode never get this far.
         val milliseconds: Long = 200
         vibrator.vibrate(milliseconds)
     }
@@ -87,6 +115,9 @@
                     // Spotting restarts before the picked image is decoded, and the result comes
                     // back through onScanQRCodeSuccess, just as camera scans do.
                     mBinding.zxingView.startSpotAndShowRect()
+                    // Picking an image is deliberate, so it counts even if the camera has just
+                    // read the same code.
+                    lastResult = null
                     mBinding.zxingView.decodeQRCode(it)
                 }
             }
@@ -104,13 +135,47 @@
         }
     }
 
+    /**
+     * 连续扫描时判断是否为重复结果，并记录本次结果
+     */
+    private fun checkRepeated(content: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeated = content == lastResult && now - lastResultTime < REPEAT_INTERVAL
+        // Every sighting refreshes the time, so a code left under the camera stays suppressed.
+        if (content.isNotEmpty()) {
+            lastResult = content
+            lastResultTime = now
+        }
+        return isRepeated
+    }
+
+    /**
+     * 延迟后继续扫描下一个
+     */
+    private fun scheduleNextScan() {
+        mBinding.zxingView.removeCallbacks(nextScanTask)
+        // An image may finish decoding after onStop. The next onStart resumes spotting then.
+        if (isCameraRunning) {
+            mBinding.zxingView.postDelayed(nextScanTask, NEXT_SCAN_DELAY)
+        }
+    }
+
     override fun onScanQRCodeSuccess(result: String?) {
+        if (isContinuous && checkRepeated(result.toNonNullString())) {
+            scheduleNextScan()
+            return
+        }
         vibrate2()
-        // Only a non-empty result is posted and closes the screen. An empty one shows a toast and
-        // leaves the screen open.
+        // Only a non-empty result is posted. It closes the screen, or in continuous mode leads on
+        // to the next scan. An empty one shows a toast and leaves the screen open.
         if (result.toNonNullString().isNotEmpty()) {
             LiveEventBus.get<Any>("EVENT_QRCODE_SCAN_RESULT").post(result.toNonNullString())
-            finish()
+            if (isContinuous) {
+                "已识别，请继续扫描".showToast()
+                scheduleNextScan()
+            }else{
+                finish()
+            }
         }else{
             "识别失败".showToast()
         }
@@ -127,9 +192,13 @@
         // screen is visible.
         mBinding.zxingView.startCamera()
         mBinding.zxingView.startSpotAndShowRect()
+        isCameraRunning = true
     }
 
     override fun onStop() {
+        // A pending restart must not bring the camera back once the screen is hidden.
+        isCameraRunning = false
+        mBinding.zxingView.removeCallbacks(nextScanTask)
         mBinding.zxingView.stopCamera()
         super.onStop()
     }
